The patient module's profile local data source can only be opened on the on-disk "patient_db" Room database. Tests and debug builds that go through the module's factory therefore read and write the user's real saved profiles, and an instrumented test cannot start from a clean store without deleting the database file. I want a switch, `Injection.setUseInMemoryDatabase(boolean)`, that makes the profile local data source use a fresh in-memory database instead. It should be off by default, so production keeps the same on-disk database and migrations.

Today `provideProfileLocalDataSource` builds its database in one long expression. It calls `Room.databaseBuilder` with the app context, `PatientDatabase.class` and the literal name "patient_db", adds the four migrations `MIGRATION_1_2` through `MIGRATION_4_5`, and builds the result. That database goes straight into `ProfileLocalDataSource.getInstance` together with shared preferences, a main-looper `Handler` and a single-thread executor. No caller can influence which storage is used. `provideProfileRepository` always reaches the same path through `provideProfileLocalDataSource`, and `AddFamilyActivity` and `EditPatientsActivity` probably get their profile use cases from it. So any test that drives those screens, or a use case built from the factory, works against the real database file.

The need is a single, explicit choice of storage for the profile local data source. Room already ships `Room.inMemoryDatabaseBuilder(context, Class)`, and the file already imports `androidx.room.Room`. No new dependency or import is needed. The in-memory builder takes no name, and it needs no migrations because an in-memory database is always created fresh at the entity's current version. The on-disk branch keeps every migration exactly as it is. The comment explains that without them Room fails to open an older on-disk database.

I could add an overload of `provideProfileLocalDataSource` that takes a flag, or one that takes a ready-made `PatientDatabase`. Both have a problem. `provideProfileRepository` calls the no-argument version internally, so an overload would not reach the repository path unless I also add a parallel repository overload. Each activity would then need to pick the right one. A module-level static switch matches the file's existing style better. The class is a holder of static factory methods whose configuration comes from shared singletons such as `AppContextProvider.INSTANCE` and `EditPatientConfig.INSTANCE`. A static setter lets a test runner or debug application flip it once before any screen starts. No call site changes. I make the field `volatile` because the setter may run on a test thread while the factories are called from the main thread.

To keep the choice readable, I move database construction into a private helper, `buildPatientDatabase`. It takes the `AppContextProvider` that the caller already fetched. When the switch is on, it returns `Room.inMemoryDatabaseBuilder(...).build()`. Otherwise it returns the current builder chain unchanged. I also pull "patient_db" into a private constant so the name is written once. The name is part of saved data on the device, so its value stays the same. `provideProfileLocalDataSource` then reads as before, but passes the helper's result as the first argument. The other three arguments are unchanged, and so is the order in which they are built.

There are some edge cases. First, `ProfileLocalDataSource.getInstance` may return an instance it kept from an earlier call. If it does, flipping the switch after the first call probably has no effect until that instance is cleared. The setter's comment therefore says that only later builds are affected, and that reuse depends on `ProfileLocalDataSource`. Second, every call already builds a new database. In in-memory mode, each new database starts empty, so two data sources built by separate calls would not share rows unless `getInstance` returns the same object. Third, shared preferences are still the real ones from `SharedPreferenceUtils.create`. The switch only concerns the Room database, and the comments say so rather than promise full isolation.

Other comments must stay true. The file header says the local source is opened on a Room database, and now it should mention the optional in-memory mode. The comment in `provideProfileLocalDataSource` said every call builds a new Room builder for "patient_db". That is no longer exact, so it becomes a general statement, and the migration explanation moves next to the on-disk branch it describes. The remark in `provideProfileRepository` that every call builds the Room database again is still true in both modes, so I leave it alone.

Here is an example with the default, where `setUseInMemoryDatabase` is never called. `provideProfileLocalDataSource()` opens "patient_db" on disk with migrations 1-2 through 4-5. A device holding a version 3 database is migrated to version 5, just as it is today. With `setUseInMemoryDatabase(true)` called first, the same call builds an unnamed in-memory `PatientDatabase` at the current version with no migrations. The "patient_db" file on disk is neither opened nor changed.

A second example: a test calls `setUseInMemoryDatabase(true)`, saves a profile through `provideProfileRepository()`, and then calls `setUseInMemoryDatabase(false)`. The saved profile never reaches the on-disk file. After switching back, a fresh build opens "patient_db" again, subject to whatever `getInstance` reuses.

A test should pin down three things. With the default setting, the built database is file-backed under "patient_db". With the switch on, a freshly built data source starts empty and leaves the on-disk file untouched. Turning the switch back off restores the on-disk path for later builds. Each test should reset the switch to false in teardown so that later tests are not affected.

@@ -2,7 +2,8 @@
  * Static factory methods that build the patient module's data sources, repositories, file uploader
  * and edit config from the shared app context and config. A profile repository is built from a
  * remote source and a local source. The local source is opened on a Room database with a
- * main-thread Handler and a background executor. Every call builds its parts again, and whether
+ * main-thread Handler and a background executor; the database is on disk by default and can be
+ * switched to an in-memory one with setUseInMemoryDatabase. Every call builds its parts again, and whether
  * getInstance reuses an earlier object depends on the called classes.
  */
 package quadevel.patientmanagement;
@@ -34,9 +35,32 @@
 public class Injection {
 
     /**
+     * Name of the on-disk Room database used by the profile local data source.
+     */
+    private static final String PATIENT_DATABASE_NAME = "patient_db";
+
+    /**
+     * When true, the profile local data source is opened on an in-memory database instead of
+     * the on-disk one. Meant for tests and debug builds that must not touch saved profiles.
+     */
+    private static volatile boolean useInMemoryDatabase = false;
+
+    /**
      * Only static methods are used, so no instance is created.
      */
     private Injection() {
+    }
+
+    /**
+     * Switch the profile local data source between the on-disk database and an in-memory one.
+     * Only databases built after this call are affected; whether an instance already returned by
+     * ProfileLocalDataSource.getInstance is replaced depends on that class. Shared preferences
+     * are not affected.
+     *
+     * @param inMemory true to use a fresh in-memory database, false for the on-disk database
+     */
+    public static void setUseInMemoryDatabase(boolean inMemory) {
+        useInMemoryDatabase = inMemory;
     }
 
     public static EditPatientConfig getEditPatientConfig(){
@@ -50,10 +74,24 @@
      */
     public static ProfileLocalDataSource provideProfileLocalDataSource() {
         AppContextProvider appContextProvider = AppContextProvider.INSTANCE;
-        // Every call builds a new Room builder for "patient_db" and a new single-thread executor.
+        // Every call builds a new Room database and a new single-thread executor.
+        return ProfileLocalDataSource.getInstance(buildPatientDatabase(appContextProvider), SharedPreferenceUtils.create(appContextProvider.getAppContext()), new Handler(Looper.getMainLooper()), Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Build the Room database behind the profile local data source.
+     *
+     * @return PatientDatabase on disk with migrations, or in memory when requested
+     */
+    private static PatientDatabase buildPatientDatabase(AppContextProvider appContextProvider) {
+        if (useInMemoryDatabase) {
+            // An in-memory database is always created at the current version, so it needs no
+            // migrations, and its contents are lost when it is closed.
+            return Room.inMemoryDatabaseBuilder(appContextProvider.getAppContext(), PatientDatabase.class).build();
+        }
         // Migrations 1-2 to 4-5 let an older on-disk database open at version 5; without a
         // matching path, Room fails when opening it.
-        return ProfileLocalDataSource.getInstance(Room.databaseBuilder(appContextProvider.getAppContext(), PatientDatabase.class, "patient_db").addMigrations(ProfileLocalDataSource.MIGRATION_1_2).addMigrations(ProfileLocalDataSource.MIGRATION_2_3).addMigrations(ProfileLocalDataSource.MIGRATION_3_4).addMigrations(ProfileLocalDataSource.MIGRATION_4_5).build(), SharedPreferenceUtils.create(appContextProvider.getAppContext()), new Handler(Looper.getMainLooper()), Executors.newSingleThreadExecutor());
+        return Room.databaseBuilder(appContextProvider.getAppContext(), PatientDatabase.class, PATIENT_DATABASE_NAME).addMigrations(ProfileLocalDataSource.MIGRATION_1_2).addMigrations(ProfileLocalDataSource.MIGRATION_2_3).addMigrations(ProfileLocalDataSource.MIGRATION_3_4).addMigrations(ProfileLocalDataSource.MIGRATION_4_5).build();
     }
 
     public static UCAsyncFileUploader provideFileUploader() {
